An app that opens the privacy options form through showPrivacyOptions never learns how it ended, because the outcome only goes to the log. Callers should be able to receive the resulting purpose flag, or notice of a failure, the way requestConsent reports it, so they can act on a changed choice. Existing calls must keep working unchanged.

Today showPrivacyOptions takes only an activity, and when the form is dismissed the listener writes formError to the debug log and stops. The privacy options form exists so that a user can revise an earlier choice, yet the app that opened it has no signal that the choice may have changed. It would have to read shared preferences itself, without knowing when to do so. The method even asks for the application context and discards it, though that is what is needed to read the stored flag.

I want the result to go through DialogCallback, since requestConsent already reports that way and callers implement that type for it. The alternative of returning a value does not work, because the form finishes asynchronously. I also don't want a second callback type: callers would then need two ways to handle the same flag. The single-argument method has a caller in the admob helper, so it stays and passes no listener on. Without a listener the dismissal is logged and nothing else happens, as now.

The reporting rule follows the request: an error gives the no-argument onConfirm, and a clean dismissal gives onConfirm with the first purpose flag as text. Suppose the user reopens the form and the stored string becomes "01010". Under the present lines the log says formError:null and the caller hears nothing; under the new ones the log line is the same and the listener receives "0". If the form fails, the caller gets onConfirm() instead of silence. With no stored string the listener receives the text "null", which I keep because a handler shared with the request should not meet a third convention.

The flag has to be read inside the dismissal callback, not before the form opens, or it would be the old choice. I assume the platform has stored the new string by then, which is worth checking on a device. Tests should pin down one callback per dismissal in both the error and clean cases, and no failure when no listener is given. The class comment also needs to mention the new reporting.

@@ -4,7 +4,8 @@
  * and shows the form only if the platform requires it, and finally reads the first purpose flag
  * stored in default shared preferences. Each failure path the code handles still calls the
  * listener once, with no argument. isMobileAdsAvailable and showPrivacyOptions stand alone and
- * share no state with the request.
+ * share no state with the request; showPrivacyOptions can report to a listener of its own, by the
+ * same rules.
  */
 package com.valtelin.sdk.consent;
 
@@ -79,13 +80,29 @@
     }
 
     public void showPrivacyOptions(Activity activity) {
-        activity.getApplicationContext();
+        showPrivacyOptions(activity, null);
+    }
+
+    /**
+     * Reports to the listener, if there is one, once the form is dismissed: no argument after an
+     * error, otherwise the first purpose flag, or the text "null" when none is stored.
+     */
+    public void showPrivacyOptions(Activity activity, final DialogCallback listener) {
+        final Context context = activity.getApplicationContext();
         UserMessagingPlatform.showPrivacyOptionsForm(
                 activity,
                 new ConsentForm.OnConsentFormDismissedListener() {
                     @Override
                     public void onConsentFormDismissed(FormError formError) {
                         LogHelper.d(TAG, "showPrivacyOptionsForm formError:" + formError);
+                        if (listener == null) {
+                            return;
+                        }
+                        if (formError != null) {
+                            listener.onConfirm();
+                        } else {
+                            listener.onConfirm(String.valueOf(getPurposeOneConsent(context)));
+                        }
                     }
                 }
         );
